Starting location updates replays the last known fix as if it had just arrived. A fix that is already stored is stored again on every restart, and the session's last fix time jumps to the current time even when the fix is hours old, so a silent GPS looks healthy. Starting updates should still give the listener the known position at once, but should not store the same fix twice in a row, and should leave the last fix time alone. That time should move only when a real update arrives. Handling of real updates must not change.

When updates start, the code registers with the platform, keeps the listener and then calls onLocationChanged with the result of lastLocation. That gives the listener a position without waiting for the first update, which is useful. The trouble is that onLocationChanged cannot tell this replay from a fix the platform has just delivered, so it does everything it does for a new one: it saves a PositioningRecord, notifies the listener and sets the session's last fix time from CommonUtils.currentTimestamp.

For a replayed fix, two of those three effects are wrong. The last known fix is often the one that was stored last, so a stop followed by a start saves it again although the device has reported nothing new. The timestamp is the worse half, because it records the moment of the restart and not the moment of any fix. Anything that reads that value to judge whether GPS is still delivering would probably be misled exactly when it matters, after a restart with no signal.

Take a fix whose own time is 08:00, stored when it arrived, and updates restarted at 11:00 with no newer fix. Today the 08:00 position is saved a second time, the listener receives it, and the last fix time becomes 11:00. With the new behaviour the listener still receives it, nothing is saved, and the last fix time stays where the 08:00 update left it. If the platform instead knows a fix from 10:59 that never reached this object, that fix is saved once and handed to the listener, and again the last fix time does not move.

I considered dropping the replay, or sending it to the listener alone. The first takes away the immediate position that the existing comment describes on purpose. The second would lose a known fix that had never been stored, which is saved today. Stamping the session with the fix's own time is also tempting, but the setter is fed from currentTimestamp, and I would have to confirm that the two share a representation. Leaving the value untouched is simpler and true to its meaning.

So I move the body of onLocationChanged into one private handler that is told whether the fix is a replay. The zero-coordinate check and the WorkDay check stay in one place and apply to both kinds, which means the placeholder is still dropped when no real fix exists. A live update takes the same steps in the same order as now: save, notify, stamp. If saving or notifying throws, the stamp is still skipped and the error is still logged once, by onLocationChanged for updates and by the catch in startUpdates for the replay.

To recognise a repeat I keep the getTime value of the fix stored last and compare it for inequality. I prefer that to asking for a newer time, because a corrected device clock could make a different fix look older, and it should still be saved. The field starts at -1 so that a fix carrying time 0 is not mistaken for one already stored. It is assigned only after savePosition returns, so a failed save does not suppress a later attempt. A fix ignored because of a WorkDay flag does not touch it either.

There are limits. The remembered time lives in this object, so after a process restart the first replay can save a fix that an earlier run already stored. Preventing that would mean reading back from storage, which seems out of proportion here. The visible consequence to check is that the last fix time now stays unset or old until a real update comes in, so whatever reads it should cope with that at the start of a session.

Tests should pin down that a restart with the same known fix notifies the listener, saves nothing and leaves the last fix time alone; that a known fix with a different time is saved exactly once across two starts; that the placeholder and any fix during an ignored WorkDay state reach nobody; and that a live update is saved, delivered and stamped even when its time equals the stored one. The header comment and the comment in startUpdates both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform GPS provider: it reports whether GPS is on, returns the last known fix or a
- * placeholder at 0,0, and registers itself for updates. Each accepted fix is stored through the
+ * placeholder at 0,0, and registers itself for updates. Each accepted update is stored through the
  * location source, passed to the one registered listener and stamped as the session's last fix
- * time. Fixes with a zero coordinate are dropped, and so are fixes that arrive while any WorkDay
- * flag checked in shouldIgnore is set. Arrival checks go straight to the location source.
+ * time. The last known fix replayed when updates start also goes to the listener, but it is stored
+ * only if it is not the fix stored last, and it never changes the last fix time. Fixes with a zero
+ * coordinate are dropped, and so are fixes handled while any WorkDay flag checked in shouldIgnore
+ * is set. Arrival checks go straight to the location source.
  */
 package app.route;
 
@@ -32,6 +34,8 @@
 	private LocationSource repository;
 	private LocationListener2 listener;
 	private LocationManager locationManager;
+	// The fix's own time for the fix stored last, or -1 while this object has stored none.
+	private long lastStoredTime = -1;
 
 	public LocationProvider(Environment2 context, Logger logger,
 	                        Slots settings, LocationSource repository) {
@@ -116,9 +120,10 @@
 			}
 			locationManager.requestLocationUpdates("gps", minTime, minDistance, this);
 			this.listener = listener;
-			// The current last fix is pushed through the normal handler at once, so the listener
-			// may get a location before the first update; a placeholder fix is dropped there.
-			onLocationChanged(lastLocation());
+			// The last known fix is replayed at once, so the listener may get a location before the
+			// first update; a placeholder fix is dropped in the handler. It may be old, so it is
+			// not treated as a fix that has just arrived.
+			handleFix(lastLocation(), true);
 		} catch (Exception e) {
 			logger.logError(e);
 		}
@@ -142,18 +147,31 @@
 		return workDay.isIntervalo() || workDay.isAlmoco() || workDay.isPernoite();
 	}
 
+	/**
+	 * Handles a live update, or the last known fix when replayed is true. A replayed fix is not
+	 * stored again if it is the one stored last, and it leaves the last fix time as it is.
+	 */
+	private void handleFix(Location location, boolean replayed) {
+		if(isInvalid(location) || shouldIgnore(WorkDay.getInstance())) {
+			return;
+		}
+		if(!replayed || location.getTime() != lastStoredTime) {
+			repository.savePosition(PositioningRecord.fromLocation(location));
+			lastStoredTime = location.getTime();
+		}
+		if(listener != null) {
+			listener.onLocation(location);
+		}
+		// The last fix time is set only after a live update is stored.
+		if(!replayed) {
+			SessionHolder.setLastFixTime(CommonUtils.currentTimestamp());
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		try {
-			if(isInvalid(location) || shouldIgnore(WorkDay.getInstance())) {
-				return;
-			}
-			repository.savePosition(PositioningRecord.fromLocation(location));
-			if(listener != null) {
-				listener.onLocation(location);
-			}
-			// The last fix time is set only after a fix is stored.
-			SessionHolder.setLastFixTime(CommonUtils.currentTimestamp());
+			handleFix(location, false);
 		} catch (Exception e) {
 			logger.logError(e);
 		}
